The design table can only be read as "latest" or "everything". When a caller already knows which design it wants, for example the one whose id an update just targeted, it has to load the whole history and search it in memory. Callers should be able to fetch one design by its id and get nothing back when no design has that id.

Reading works through one private helper, `query`. It takes an SQL string, acquires a `RoomSQLiteQuery` with 0 arguments, and maps each cursor row by column name into a `DesignEntity`. `getLatest` and `getAll` are thin wrappers over it with fixed SQL. Writing, by contrast, is id-based: `update` matches the row by the entity's id and returns 0 when no design has it. So the DAO can change a row by id but cannot read one. A caller that wants a specific design has to go through `getAll` and filter the list. That reads every row and depends on the caller doing the comparison itself.

I want a public lookup by id that returns the matching design or null. It should mirror `getLatest`, which already has the "zero or one row, null when empty" shape. The obvious way to do this with the current helper is to build the SQL string with the id concatenated in. I do not want that, because `query` exists to keep the SQL fixed, and Room's `RoomSQLiteQuery` already supports bound arguments. Instead I let `query` take a variable number of long arguments. The acquire count becomes `args.length`, and each argument is bound to position i + 1 before the cursor opens. Existing calls like `query("SELECT * ... LIMIT 1")` still compile unchanged: they pass no arguments, so acquire still gets 0, which is exactly what happens today. The javadoc on `query` currently says it takes SQL without parameters. That stops being true, so I rewrite it to say that the placeholders are bound in order and that `getLatest` and `getAll` pass none.

The new `getById(int id)` uses `SELECT * FROM design WHERE id = ? LIMIT 1`. It takes an int because the reader maps the id column with `getInt` and the entity is constructed with that value. It is widened to long only for `bindLong`, as the binding code already does for `getId()`. The id column is probably the autogenerated primary key, since the insert binds it through `nullif(?, 0)`. So at most one row should match, and the `LIMIT 1` just makes that explicit. The result goes through the same mapper, so the converter turns `fileType` back into the enum and a NULL thumbnail comes back as null, exactly as in the other reads. Ordering does not matter for a single-row lookup, so there is no ORDER BY.

Take a table with designs at ids 3 and 7. Today the only way to get design 7 is `getAll()`, which returns both rows newest first, and then a scan of the list. With the new method, `getById(7)` returns the design with id 7, and `getById(5)` returns null because the cursor has no rows. `getById(0)` should probably also return null, since insert never stores 0 as an id. The existing reads behave as before: `getLatest()` on rows at timeApply 100 and 250 still returns the 250 row, with no bound arguments.

A test should insert two designs, including one with a null thumbnail, and check three things. `getById` with each returned id should give back the stored fields, including the null thumbnail and the converted file type. `getById` with an unknown id should give null. `getLatest` and `getAll` should still return the same rows in the same order. Nothing else in the DAO has to change. The repository can expose the lookup later if it needs it.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * The design with this id, or null when no design has it.
+     */
+    public DesignEntity getById(int id) {
+        // id identifies one row, so LIMIT 1 leaves zero rows or one, like getLatest.
+        List<DesignEntity> designs = query("SELECT * FROM `design` WHERE `id` = ? LIMIT 1", id);
+        return designs.isEmpty() ? null : designs.get(0);
+    }
+
+    /**
      * Every applied design, the latest first.
      */
     public List<DesignEntity> getAll() {
@@ -139,11 +148,15 @@
     }
 
     /**
-     * Takes SQL without parameters, since acquire is given 0 arguments. It maps each row by column
+     * Binds each argument as a long to the SQL's ? placeholders in order, so acquire is given as
+     * many arguments as are passed; getLatest and getAll pass none. It maps each row by column
      * name into a list sized to the cursor's row count.
      */
-    private List<DesignEntity> query(String sql) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+    private List<DesignEntity> query(String sql, long... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
